putBack and giveToPlayer each carry their own copy of the restore logic: preferred slot if in range and empty, else the inventory add call, else leftover. The two copies can drift apart. putBack should reuse the single-entry path, and results must stay exactly the same.

Today putBack loops over the snapshot and, for each entry, copies the stack and skips it if empty. It puts the stack into the recorded slot when that slot is in range and empty. Otherwise it calls m_36054_ and adds the stack to overflow when the call fails and the stack is still non-empty. giveToPlayer does the same steps for one entry, and expresses the outcome as a returned stack that is empty when nothing is left. The per-entry rules are the same in both. Any future tweak, such as a different slot check, would have to be made twice. If it were made only once, death restores and grave pickups would quietly disagree.

The cleanest fix is to make putBack a thin loop over giveToPlayer and collect every non-empty result into overflow. I keep giveToPlayer as the primitive rather than the other way round. Wrapping a single entry in a list and unwrapping putBack's result would allocate for every grave pickup and read worse. Once putBack delegates, its local Inventory is unused and goes too. While I am in giveToPlayer, its tail has a separate early return for a successful add, followed by a ternary that checks for emptiness. Folding both into one condition is simpler: the add is still evaluated first, so the order of side effects does not change.

The equivalence needs checking case by case. An empty snapshot entry gave a skip before and now gives an empty result, which is not collected. An in-range empty slot is filled in both versions. For an entry with slot -1 whose stack of 5 cannot be added, the old putBack put that stack into overflow. giveToPlayer returns the same non-empty stack, so overflow gets the same element in the same order. A failed add that empties the stack gave nothing in overflow before and gives an empty return now, so there is still nothing.

A test should restore a snapshot into an inventory where some recorded slots are occupied and the rest of the inventory is full. It should assert that putBack's overflow equals, in order, the leftovers that giveToPlayer reports for each entry on its own. The caller that restores leftovers after death and the grave pickup probably need no changes.

@@ -42,19 +42,11 @@
      * placed.
      */
     public static List<ItemStack> putBack(Player player, List<SlottedStack> snapshot) {
-        Inventory inventory = player.m_150109_();
         List<ItemStack> overflow = new ArrayList<>();
         for (SlottedStack entry : snapshot) {
-            ItemStack stack = entry.stack().m_41777_();
-            if (stack.m_41619_()) {
-                continue;
-            }
-            if (entry.slot() >= 0 && entry.slot() < inventory.m_6643_() && inventory.m_8020_(entry.slot()).m_41619_()) {
-                inventory.m_6836_(entry.slot(), stack);
-                continue;
-            }
-            if (!inventory.m_36054_(stack) && !stack.m_41619_()) {
-                overflow.add(stack);
+            ItemStack remaining = giveToPlayer(player, entry);
+            if (!remaining.m_41619_()) {
+                overflow.add(remaining);
             }
         }
         return overflow;
@@ -77,10 +69,11 @@
             return ItemStack.f_41583_;
         }
 
-        if (inventory.m_36054_(stack)) {
+        // A successful add or an emptied stack both mean nothing is left over.
+        if (inventory.m_36054_(stack) || stack.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+        return stack;
     }
 
     /**
